The task that runs our service steps is hard to follow in its connect half. The two steps are told apart by bare 0 and 1, and the connect branch casts the same untyped fields again and again and keeps two aliases for one manager. It also runs for any mode other than 0, so a step added later would silently be treated as a connect. Please rewrite it so each step is recognisable by name, the connect step works on properly typed values, and an unknown mode fails clearly. Both existing steps must behave exactly as now.

The class carries two different jobs behind one int. The first constructor sets mode to 0 and stores an UpdateServiceHolder and a String; the second sets it to 1 and stores a ServiceConnectionManager and a SafeRunnable. Since target and name are declared as Object, doWork has to know which pair it holds, and the only clue is a bare number. That number is written in the constructors and then matched in the switch, with 1 never appearing in the switch at all: the connect step is simply whatever lands in default.

The connect branch is where this hurts most. It casts target to ServiceConnectionManager into manager, uses that only for the lock, then casts the same field again into manager2 inside the synchronized block, and casts it inline three more times for connectionCount, logger and bindService. All five are the same object, because target is final, but a reader has to check that before trusting that the lock guards the state being touched. In code whose whole point is doing several things under one lock, that is the wrong thing to leave unclear.

The mode 0 branch does not have the same trouble. It reads callback2, target and name once each into typed locals before doing any work. So I leave its body alone and only give its case label a name. Moving it into a method as well would be symmetrical, but it would re-indent the remote call and its error handling for little gain. The connect step is different: once it is a method taking a ServiceConnectionManager and a SafeRunnable, the casts happen in one place at the call and the body reads straight through.

I considered splitting the class into two SafeRunnable subclasses, which would remove the mode altogether. The fields and both constructors are public, though, and other code may construct this type or read mode, so that is a wider change than the problem needs. I also considered making target and name typed, but each has to hold two unrelated types, so it would take extra fields. Private constants with the values 0 and 1 keep the public mode field meaning what it means today.

With a named case for the connect step, default is free to mean something else. Both constructors assign mode and it is final, so only 0 and 1 can occur now. Suppose someone later adds a constructor with mode 2 and forgets the switch. Under the present lines that object enters the connect branch: with a manager as target it registers callback2 and takes the connection count up, and with any other non-null target it dies on a ClassCastException that says nothing about the mode. With the new default it throws an IllegalStateException reading "Unknown mode: 2" before touching anything.

The order inside the lock has to stay as it is: add callback2 to pendingCallbacks, attach the LambdaDispatcher with 29, bump the count, perhaps log, then bind. Take a manager whose connectionCount is 0. getAndIncrement returns 0, nothing is logged, the count becomes 1 and bindService runs. On the next connect it returns 1, "Already connected to the service." is logged, the count becomes 2 and bindService runs again. The present lines and the new ones give the same results for both calls, and the two comments about the lock and the count remain true, so they move along with the code.

One small shift is worth noting. The cast of name to SafeRunnable now happens before the lock is taken, rather than at the bindService call after registration. It cannot fail for a mode 1 object, because the constructor parameter is already a SafeRunnable, and a null passes through a cast as before. The completion listener still receives the same manager and the same callback2, since both fields are final.

A test should pin the connect step against a manager with a fresh count: after one run callback2 is among the pending callbacks and the count is 1, and after a second task runs the count is 2 and the message has been logged once. It should also check that mode still reads 0 and 1 from the respective constructors. The unknown-mode branch cannot be reached through either constructor, so I would not bend the class to test it. How SafeRunnable treats an exception thrown from doWork still has to be checked, but that only matters once a third mode exists.

@@ -9,6 +9,11 @@
 import android.os.RemoteException;
 
 public final class ServiceConnectTask2 extends SafeRunnable {
+    /** target is an UpdateServiceHolder and name is a String. */
+    private static final int MODE_REQUEST_UPDATE_INFO = 0;
+    /** target is a ServiceConnectionManager and name is the SafeRunnable for bindService. */
+    private static final int MODE_CONNECT = 1;
+
     public final int mode;
     public final Object target;
     public final Object name;
@@ -16,7 +21,7 @@
 
     public ServiceConnectTask2(TaskCallback callback, TaskCallback taskCallback2, String name, UpdateServiceHolder target) {
         super(callback);
-        this.mode = 0;
+        this.mode = MODE_REQUEST_UPDATE_INFO;
         this.target = target;
         this.name = name;
         this.callback2 = taskCallback2;
@@ -27,7 +32,7 @@
      */
     public ServiceConnectTask2(ServiceConnectionManager connectionManager, TaskCallback taskCallback, TaskCallback taskCallback2, SafeRunnable safeRunnable) {
         super(taskCallback);
-        this.mode = 1;
+        this.mode = MODE_CONNECT;
         this.target = connectionManager;
         this.callback2 = taskCallback2;
         this.name = safeRunnable;
@@ -36,7 +41,7 @@
     @Override
     public final void doWork() {
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST_UPDATE_INFO:
                 TaskCallback callback2 = this.callback2;
                 UpdateServiceHolder updateServiceHolder = (UpdateServiceHolder) this.target;
                 String str = (String) this.name;
@@ -50,23 +55,30 @@
                     callback2.fail(new RuntimeException(e));
                     return;
                 }
+            case MODE_CONNECT:
+                registerAndBind((ServiceConnectionManager) this.target, (SafeRunnable) this.name);
+                return;
             default:
-                ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
-                // Holding manager.lock makes registering the callback, counting the connection and
-                // binding one step against other code that takes the same lock.
-                synchronized (manager.lock) {
-                    ServiceConnectionManager manager2 = (ServiceConnectionManager) this.target;
-                    TaskCallback callback22 = this.callback2;
-                    manager2.pendingCallbacks.add(callback22);
-                    callback22.task.addCompletionListener(new LambdaDispatcher(29, manager2, callback22));
-                    // getAndIncrement returns the count from before this call, so the log appears
-                    // from the second connect on; bindService still runs each time.
-                    if (((ServiceConnectionManager) this.target).connectionCount.getAndIncrement() > 0) {
-                        ((ServiceConnectionManager) this.target).logger.info("Already connected to the service.");
-                    }
-                    ServiceConnectionManager.bindService((ServiceConnectionManager) this.target, (SafeRunnable) this.name);
-                }
-                return;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    /**
+     * The connect step: registers callback2 with the manager, counts the connection and passes
+     * bindRunnable to bindService.
+     */
+    private void registerAndBind(ServiceConnectionManager manager, SafeRunnable bindRunnable) {
+        // Holding manager.lock makes registering the callback, counting the connection and
+        // binding one step against other code that takes the same lock.
+        synchronized (manager.lock) {
+            manager.pendingCallbacks.add(this.callback2);
+            this.callback2.task.addCompletionListener(new LambdaDispatcher(29, manager, this.callback2));
+            // getAndIncrement returns the count from before this call, so the log appears
+            // from the second connect on; bindService still runs each time.
+            if (manager.connectionCount.getAndIncrement() > 0) {
+                manager.logger.info("Already connected to the service.");
+            }
+            ServiceConnectionManager.bindService(manager, bindRunnable);
         }
     }
 }
